Screens build their visible text straight from the raw values on a list option. A missing code turns a search row into "Name (null)". A drinking button set from the alias goes blank when no alias was sent. The answers list has no display form at all, and every caller re-checks the relationship goal message for blank input. The option should offer ready-to-show label text: the name with its code, the alias with a fallback to the name, the answers as one line, and a goal message that is either real text or null. None of these should ever read "null".

This class is a plain Gson entity. Each attribute comes back exactly as the server sent it, and the getters return the stored field unchanged. That is right for logic, but several screens use these values directly as label text. The search list builds its row as name + " (" + code + ")". The drinking button is set from getName_alias(). The profile reads getOptional_relationship_goal_message() and then has to decide for itself whether anything is worth showing. String concatenation in Java turns a null into the four letters "null", so an option without a code shows "India (null)" on screen. A null alias probably leaves the button without text.

The weakness sits in this class because only this class knows which of its fields are optional. The class comment already says that none of the attributes is required. The answers field comment even warns callers to check for null before iterating. Each screen repeats that defensive work in its own way today, or leaves it out. I want the entity to offer label text that is already safe to show. Screens can then adopt it one at a time.

I considered changing getName_alias() or getCode() so they return an empty string instead of null. I rejected that. Those getters feed more than display. RelationShipGoalFragment compares getId() values, and AutoPopupAdapter compares getName() results with ==. Changing what any existing getter returns would quietly alter that logic. It would also blur the difference between "the server sent nothing" and "the server sent an empty string". So every existing getter and setter keeps its current behaviour. The label text comes from new methods that sit next to the getters they are built from.

The first new method joins the name and the code. It trims the name, and a null name becomes an empty string. When the code is null or whitespace, it returns just the name with no brackets. When the name is empty but a code exists, it returns the trimmed code alone. That avoids a label that starts with " (". Otherwise it returns name + " (" + code + ")" with both parts trimmed. For name "India" and code "+91" the result is "India (+91)". That matches what the search row shows today. For name "India" and a null code, the present concatenation gives "India (null)", while the new method gives "India".

The second method gives the text for buttons and chips. It returns the trimmed name_alias when the alias is not blank. Failing that it returns the trimmed name, and failing that an empty string. With name "Socially" and alias null, getName_alias() returns null and the new method returns "Socially". With alias "Sometimes" it returns "Sometimes", which is what the button reads today when an alias exists.

The third method handles the relationship goal message. It returns the message trimmed, or null when the message is absent or only whitespace. Null is deliberate here, unlike the other helpers. A goal message is an optional extra that a screen either shows or hides, so a single null check decides visibility. An empty string would push callers back into length checks. The fragment already stores null when the comment box is empty. The new method adds the case of a comment made only of spaces, which today is kept as it was typed.

The fourth method joins the answers list into one line separated by ", ". It skips null and blank entries and trims the rest, and it returns an empty string when the list itself is missing. For answers ["Hiking", " ", "Reading "] it returns "Hiking, Reading". For a missing answers key, getAnswers() still returns null and the new method returns "". I am updating the field comment to point at this display form. The comment also has to say clearly that getAnswers() itself still returns null, so it stays accurate.

All four methods share one small private static check that treats null and whitespace-only strings as blank. The check is static and stateless. It adds no field, so the Java serialized form does not change, and the Gson mapping does not change either, because Gson only reads fields. No @SerializedName key changes. That includes the misspelled "positon" key, which stays as it is. The class comment gains a sentence about the display helpers, so a reader looking at the entity knows the label text lives here.

The edge cases are null versus blank in every input, and surrounding whitespace. Trimming is applied the same way in all four methods, so a name with trailing spaces does not produce "India  (+91)". I do not localise anything. The only literal text added is the bracket pair around the code and the ", " separator, and the bracket pair is already in use in the list rows. No caller code changes here, so every existing line keeps compiling and keeps getting what it gets today. Adapters can switch to the helpers separately.

A test should pin down these cases. The name and code method must give "India (+91)" for both values, "India" for a null or "  " code, "+91" for a null name, and "" when both are null. The display name must prefer a non-blank alias and fall back to the name when the alias is null or blank. The goal message must come back null for "   " and "Soon" for " Soon ". The answers text must give "" for a null list and skip blank entries without leaving doubled separators.

@@ -4,7 +4,9 @@
  * requires none of them. It implements Serializable, so an instance can be written to a Java
  * object stream with its current field values. Most numeric attributes are boxed Integers, so an
  * absent key stays null rather than 0, while is_selected, is_open_to_all and preference_only
- * default to false.
+ * default to false. The display helpers below build label text from these attributes without
+ * ever producing the literal text "null" or empty brackets, so adapters can put their results
+ * straight into a view; the plain getters still return the raw values.
  */
 package com.dalvonex.app.models.entities;
 
@@ -99,7 +101,8 @@
 
     /**
      * Holds raw answer strings. A missing key leaves null rather than an empty list, so a caller
-     * iterating over it must check for null first.
+     * iterating over it must check for null first. getAnswers still returns that null; use
+     * getAnswersText for a single display line instead.
      */
     @SerializedName("answers")
     private List<String> answers;
@@ -108,6 +111,31 @@
         return answers;
     }
 
+    /**
+     * Returns the answers as one comma separated line for display, skipping null and blank
+     * entries and trimming the rest. A missing answers list gives an empty string, not null.
+     */
+    public String getAnswersText() {
+        if (answers == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String answer : answers) {
+            if (isBlank(answer)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(answer.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getArea() {
         return area;
     }
@@ -116,6 +144,19 @@
         return code;
     }
 
+    /**
+     * Returns the name followed by the code in brackets, such as "Name (CODE)", for list rows.
+     * The bracketed part is left out when the code is null or blank, a missing name gives just
+     * the code, and when both are missing the result is an empty string.
+     */
+    public String getNameWithCode() {
+        String label = name == null ? "" : name.trim();
+        if (isBlank(code)) {
+            return label;
+        }
+        return label.isEmpty() ? code.trim() : label + " (" + code.trim() + ")";
+    }
+
     public String getCountry_short_name() {
         return country_short_name;
     }
@@ -152,6 +193,17 @@
         return name;
     }
 
+    /**
+     * Returns the text to show on buttons and chips: name_alias when the server sent a non-blank
+     * one, otherwise the name, otherwise an empty string. Surrounding whitespace is trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name_alias)) {
+            return name_alias.trim();
+        }
+        return name == null ? "" : name.trim();
+    }
+
     public String getName_alias() {
         return name_alias;
     }
@@ -168,6 +220,14 @@
         return optional_relationship_goal_message;
     }
 
+    /**
+     * Returns the optional relationship goal message trimmed for display, or null when it is
+     * absent or only whitespace, so a caller can hide the message view on a single null check.
+     */
+    public String getRelationshipGoalMessageText() {
+        return isBlank(optional_relationship_goal_message) ? null : optional_relationship_goal_message.trim();
+    }
+
     public Integer getPosition() {
         return position;
     }
